When no payment processing is active and none is available to add, the payment systems settings page still tells the cashier to add one with the plus icon, although the page has no add button. In that case the page should show the existing `Settings.PaymentSystem.Empty` message without the hint image, so nobody looks for a missing control. All other cases should look as they do now.

The page decides two related things from two different lists. The info text and hint image depend only on `items.isEmpty()`, which reflects the active processings. The floating add button depends on `module.getAvailableProcessings()` not being empty. Nothing ties these together, so when both lists are empty the page shows `Settings.PaymentSystem.AddProcessing` with the `PLUS_CIRCLE` character while the block that calls `setFabAction` is skipped. The instruction then points at a control that isn't there.

Two inputs show it. With no active processings and one available, the present lines give the add prompt, `INTERNET_BANKING_HINT` and the button, which is right, and the new lines give the same three. With no active and none available, the present lines give the same prompt and image but no button. The new lines give the `Settings.PaymentSystem.Empty` text, a null image and still no button. With at least one active processing, text and image are null both before and after, whatever can still be added.

The opposite cure would be to show the button whenever the prompt appears, but that would open the add flow with nothing to offer, so I leave the button's condition alone and make the text follow it. Passing null text in the dead-end case would remove the false instruction, but would leave a blank page with no explanation. The `Settings.PaymentSystem.Empty` key probably already serves as the explanation for having no processings to work with, so reusing it avoids a new translation entry. Its exact wording still has to be checked against this case. I drop the image there because it accompanies the invitation to add something, and that invitation no longer applies.

I read the availability once into `canAdd` and use that value for the text, the image and the button. Asking the module separately for each would let the answers differ if its list changed while the page was being built, which would bring back the same mismatch in a rarer form. The text now has three outcomes, so it moves into a small private method with early returns instead of a nested conditional inside the constructor call. The image has only two outcomes and stays inline. The comment above the page construction describes the prompt as depending on active processings alone, so it has to be reworded as well.

A test should pin down the four combinations of active and available being empty or not, checking the text, the image and the presence of the add action together. The important one is both empty: the empty message, no image, no action. The case with an active processing and nothing left to add deserves its own check too, because it must keep a null text and must not pick up the empty message. The `-tare` style and the way the list of rows is built are the same in every combination.

@@ -83,19 +83,35 @@
 		List<BaseSettingsItem<?>> items = (List) module.getActiveProcessings().stream()
 				.map(this::mapToItem)
 				.collect(Collectors.toList());
-		// With no active processings, the page info shows an add-processing prompt with a plus
-		// icon and a hint image. With at least one, both are null and only the list is shown.
+		// Read once, so that the text, the hint image and the add button always agree.
+		boolean canAdd = !module.getAvailableProcessings().isEmpty();
+		// The hint image accompanies the add-processing prompt, so it needs both an empty list
+		// and something to add.
 		SettingsPageEntity page = new SettingsPageEntity(
-				new SettingsPageInfo(items.isEmpty() ? V.L("Settings.PaymentSystem.AddProcessing", ExtendedIconType.PLUS_CIRCLE.getChar()) : null)
+				new SettingsPageInfo(getInfoText(items.isEmpty(), canAdd))
 						.setAdditionalStyle("-tare")
-						.setHintImage(items.isEmpty() ? DialogImage.INTERNET_BANKING_HINT : null),
+						.setHintImage(items.isEmpty() && canAdd ? DialogImage.INTERNET_BANKING_HINT : null),
 				items);
 		// The add button appears only while some processing is still available to add.
-		if (!module.getAvailableProcessings().isEmpty()) {
+		if (canAdd) {
 			page.setFabAction(new DialogServerAction(new DialogActionInfo()
 					.setSkin(new ButtonSkin("white", "blue", ExtendedIconType.PLUS)), (Runnable) this::addProcessing));
 		}
 		settingsManager.showSettingPage(page);
+	}
+
+	/**
+	 * A page with active processings needs no text. An empty one prompts to use the add button,
+	 * but only when that button is there; otherwise it says that there are no processings.
+	 */
+	private String getInfoText(boolean noActive, boolean canAdd) {
+		if (!noActive) {
+			return null;
+		}
+		if (canAdd) {
+			return V.L("Settings.PaymentSystem.AddProcessing", ExtendedIconType.PLUS_CIRCLE.getChar());
+		}
+		return V.L("Settings.PaymentSystem.Empty");
 	}
 
 	private RunnableSettingsItem mapToItem(PaymentSystemPlugin p) {
